When several handlers are attached to one list, a view event always goes to all of them, even after one has consumed it. A screen therefore cannot put a specific handler ahead of a general one without both reacting to the same tap.

Let callers choose, per subscription, that an event stops at the first handler that consumes it. This should work for fragment and disposer scopes, with or without an adapter. Bound events must still reach every handler in that case, since they only announce a row. Existing calls must behave exactly as today.

The loop in the receiver asks each non-null handler in turn and sets `consumed` to true when one returns true. Nothing in it ends the walk early, and the comment above it says so: every handler sees the event, even after another has consumed it. So the boolean a handler returns feeds the result and the log, but it has no influence on the handlers that come after it.

That is a fine default for handlers that look after separate things, but it gives a caller no way to express precedence. If a screen passes a special handler followed by a general one, and both recognise the same event, both act on it. The only way out today is to make the general handler know about the special one, which couples two classes that should be independent.

I can't simply put a `break` after the first consumer. Existing callers pass several handlers to `attachFragmentSender`; one Kotlin screen passes an event handler, an inner item handler and an impression handler together. Whether any of those return true and still rely on the later ones running is something I would have to check handler by handler, so today's behaviour has to remain what they get without asking.

The choice belongs to the subscription rather than to the manager. `setLoggedActions` is a setting on the manager as a whole, and the instance is fetched through the module manager, so it is probably shared between screens. A similar setter for dispatching would let one screen change how another screen's events travel. Passing the choice when the handlers are passed keeps it beside the list whose order it gives meaning to.

I express it as an enum, `DispatchMode`, with `EVERY_HANDLER` and `FIRST_CONSUMER`. A boolean argument would be shorter, but a bare `true` in front of a fragment and an adapter tells a reader nothing. The enum also gives the stopping rule a home: a small private method, `stopsAtConsumer`, that the loop asks after a handler has consumed the event.

The rule has one exception, for `BOUND`. A bound event tells handlers that a row has been bound; it is not a gesture that should have a single reaction. An impression handler is the typical listener, and if an earlier handler returned true for a bound event, stopping there would silently lose the impression. So under `FIRST_CONSUMER` every action except `BOUND` stops at its consumer, and `BOUND` still travels to the end. I write this in the enum's documentation because a caller could not guess it.

Take two handlers A and B that both return true for some action other than `BOUND`. Under the present lines A runs, B runs, and `consumed` ends up true; if that action is among the logged ones, two entries are written, one per handler. With `EVERY_HANDLER` all of that is the same. With `FIRST_CONSUMER` A runs, its entry is written, `consumed` becomes true and the loop ends, so B never sees the event and there is one entry. If the action is `BOUND`, A and B both run in either mode.

A second input shows that the walk only ends on consumption. With the handlers null, A, B and C, where A returns false and B returns true, the present loop skips the null, asks A, B and C, and yields true. Under `FIRST_CONSUMER` it skips the null, asks A, asks B and stops, again yielding true but without calling C. If none of them returns true, all three are asked and `consumed` stays false in both modes, so the reporting of events nobody consumed has the same input as before.

The placement of the new parameter needs some care. The natural spot would be right before the handlers, but the methods take varargs and the loop explicitly tolerates null handlers. A Java call that passes a literal null as the first of several handlers would then match both overloads and stop compiling. With the mode in first position, the overloads differ in a parameter that is a `Fragment` or a `Disposer` in the existing methods, so no current call becomes ambiguous and the existing names can be reused.

The existing handler-taking methods become one-line calls to their counterparts with `EVERY_HANDLER`. They hand over the array they received, so a null array is passed on as null and is not wrapped in a new array. The attach variants still go through `subscribeFragment` and `subscribeDisposer`, and still give the adapter the sender they return, with the same -1. That leaves one implementation per scope and makes the default visible in the code.

The disposer scope needs one more method. `subscribeDisposer` takes a finished `ViewEventReceiver`, and `createReceiver` is private, so a caller without an adapter could not choose a mode there. I add `subscribeDisposerHandlers`, which takes the mode, the disposer and the handlers and passes the resulting receiver to `subscribeDisposer`. I only add the form with the mode, because a plain variant would be a convenience nobody needs for this purpose.

Two comments have to follow the code. The one above the loop currently promises that every handler sees the event, which would be false for the new mode, so it now says that the mode decides. The class header describes how the handlers are connected, and it should mention the mode and what the methods without it do. What it says about logging stays true, since a consuming handler is still logged before the loop may end.

Tests should pin down the order and the reach of an event with recording handlers. For `FIRST_CONSUMER`: the second handler isn't called after the first consumes, it is called when the first declines, a null entry is skipped, and a `BOUND` event reaches both even if the first returns true. For the methods without a mode: both handlers are called although the first consumes. It is also worth checking, once per scope, that the attach variant with a mode gives the adapter the same sender it returns, because that is where the old and new methods share their code.

@@ -3,6 +3,8 @@
  * channel manager, scoped to a Fragment or a Disposer. createReceiver turns the handlers into a
  * receiver. The subscribe methods register it and wrap the returned channel Sender in a
  * ViewEventSender, and the attach variants also hand that sender to a CommonListAdapter.
+ * A DispatchMode decides whether a consumed event still travels to the handlers behind its
+ * consumer. The methods that take handlers but no mode pass every event to every handler.
  * Engineering-mode logging reports events that no handler consumed and, for actions chosen through
  * setLoggedActions, which handler consumed them.
  */
@@ -44,7 +46,28 @@
     public interface ViewEventHandlerFactory {
     }
 
-    private ViewEventReceiver createReceiver(ViewEventHandler[] viewEventHandlers) {
+    /**
+     * Decides how far an event travels along the handlers of one subscription. In both modes the
+     * handlers are asked in the order in which they were passed.
+     */
+    public enum DispatchMode {
+        /**
+         * Every handler sees every event, even after another handler has consumed it.
+         */
+        EVERY_HANDLER,
+
+        /**
+         * An event stops at the first handler that consumes it. BOUND events are the exception:
+         * they only announce a row, so they still reach every handler.
+         */
+        FIRST_CONSUMER;
+
+        private boolean stopsAtConsumer(@NonNull ViewEvent viewEvent) {
+            return this == FIRST_CONSUMER && viewEvent.action != ViewEvent.Action.BOUND;
+        }
+    }
+
+    private ViewEventReceiver createReceiver(@NonNull DispatchMode dispatchMode, ViewEventHandler[] viewEventHandlers) {
         return new ViewEventReceiver() {
             @Override
             public boolean handle(ViewEvent viewEvent) {
@@ -54,15 +77,18 @@
                 }
 
                 boolean consumed = false;
-                // Every handler sees the event, even after another has consumed it. consumed is
-                // true if any handler returned true, and each consuming handler is logged
-                // separately when the action is in loggedActions.
+                // The dispatch mode decides whether the handlers behind a consumer still see the
+                // event. consumed is true if any handler returned true, and each consuming handler
+                // is logged separately when the action is in loggedActions.
                 for (ViewEventHandler handler : viewEventHandlers) {
                     if (handler != null && handler.handle(viewEvent)) {
                         if (loggedActions != null && loggedActions.contains(viewEvent.action)) {
                             ModuleManager.get(CommonModule.ENG_MODE).log(ViewEventManager.class.getSimpleName(), describeEvent(viewEvent, handler), false, 0x200);
                         }
                         consumed = true;
+                        if (dispatchMode.stopsAtConsumer(viewEvent)) {
+                            break;
+                        }
                     }
                 }
 
@@ -97,7 +123,15 @@
 
     @NonNull
     public ViewEventSender attachFragmentSender(@NonNull Fragment fragment, @NonNull CommonListAdapter adapter, ViewEventHandler ... viewEventHandlers) {
-        ViewEventSender sender = subscribeFragment(fragment, createReceiver(viewEventHandlers));
+        return attachFragmentSender(DispatchMode.EVERY_HANDLER, fragment, adapter, viewEventHandlers);
+    }
+
+    /**
+     * The mode comes first, so that a null among the handlers can never be mistaken for it.
+     */
+    @NonNull
+    public ViewEventSender attachFragmentSender(@NonNull DispatchMode dispatchMode, @NonNull Fragment fragment, @NonNull CommonListAdapter adapter, ViewEventHandler ... viewEventHandlers) {
+        ViewEventSender sender = subscribeFragment(fragment, createReceiver(dispatchMode, viewEventHandlers));
         // The adapter gets the same sender this method returns, passed with -1.
         adapter.setViewEventSender(-1, sender);
         return sender;
@@ -111,13 +145,29 @@
 
     @NonNull
     public ViewEventSender subscribeFragmentHandlers(@NonNull Fragment fragment, @NonNull ViewEventHandler ... viewEventHandlers) {
-        Sender<ViewEvent> sender = channelManagerLazy.get().ofFragment(fragment).subscribe(createReceiver(viewEventHandlers));
+        return subscribeFragmentHandlers(DispatchMode.EVERY_HANDLER, fragment, viewEventHandlers);
+    }
+
+    /**
+     * Subscribes the handlers without an adapter; dispatchMode applies to this subscription only.
+     */
+    @NonNull
+    public ViewEventSender subscribeFragmentHandlers(@NonNull DispatchMode dispatchMode, @NonNull Fragment fragment, @NonNull ViewEventHandler ... viewEventHandlers) {
+        Sender<ViewEvent> sender = channelManagerLazy.get().ofFragment(fragment).subscribe(createReceiver(dispatchMode, viewEventHandlers));
         return new ViewEventSender(sender);
     }
 
     @NonNull
     public ViewEventSender attachDisposerSender(@NonNull Disposer disposer, @NonNull CommonListAdapter adapter, ViewEventHandler ... viewEventHandlers) {
-        ViewEventSender sender = subscribeDisposer(disposer, createReceiver(viewEventHandlers));
+        return attachDisposerSender(DispatchMode.EVERY_HANDLER, disposer, adapter, viewEventHandlers);
+    }
+
+    /**
+     * Disposer counterpart of attachFragmentSender with a dispatch mode.
+     */
+    @NonNull
+    public ViewEventSender attachDisposerSender(@NonNull DispatchMode dispatchMode, @NonNull Disposer disposer, @NonNull CommonListAdapter adapter, ViewEventHandler ... viewEventHandlers) {
+        ViewEventSender sender = subscribeDisposer(disposer, createReceiver(dispatchMode, viewEventHandlers));
         adapter.setViewEventSender(-1, sender);
         return sender;
     }
@@ -126,6 +176,14 @@
     public ViewEventSender subscribeDisposer(@NonNull Disposer disposer, @NonNull ViewEventReceiver viewEventReceiver) {
         Sender<ViewEvent> sender = channelManagerLazy.get().ofDisposer(disposer).subscribe(viewEventReceiver);
         return new ViewEventSender(sender);
+    }
+
+    /**
+     * Disposer counterpart of subscribeFragmentHandlers with a dispatch mode.
+     */
+    @NonNull
+    public ViewEventSender subscribeDisposerHandlers(@NonNull DispatchMode dispatchMode, @NonNull Disposer disposer, @NonNull ViewEventHandler ... viewEventHandlers) {
+        return subscribeDisposer(disposer, createReceiver(dispatchMode, viewEventHandlers));
     }
 
     /**
